An upload binding holds up to eight optional texts, four for display and four for SEO, but offers no way to ask whether any of them actually carries content. Code that serialises or inspects bindings has to null-check and blank-check each getter itself. That check is easy to get subtly different from one place to the next, for example treating an empty string as present. The binding should answer three questions itself: whether it has any SEO text, whether it has any display text, and whether it carries text at all. Null, empty and whitespace-only values should count as absent.

The class is a plain value holder. The constructor stores a mandatory id and product id, a nullable level id, a primitive order and eight nullable strings. The strings are name, additionalInfo, tags and description on the display side, and seoDescription, seoText, seoKeywords and seoTitle on the SEO side. Each has a getter and nothing more. The only construction I know of in the program builds bindings with all eight strings as null. So the common binding only places a product at a level and order, while the class leaves every consumer to work that out field by field.

That is the gap. Asking "does this binding carry SEO data?" today means calling four getters and testing each one. The obvious test, a null check, treats "" and "   " as real content. The fields arrive from outside through a long run of positional nullable strings, so empty or blank values are quite likely. A consumer that checks only for null would decide that a binding with seoTitle set to "  " has SEO data. Another consumer that also trims would decide it does not. The right place to settle the rule once is the class that owns the fields.

I give it three public queries: hasSeoTexts, hasDisplayTexts and hasAnyTexts. They share one private static helper, isFilled, that returns true only for a non-null string that is not empty after trim(). I use trim().isEmpty() rather than isBlank() because it works on any Java level the module may target. It also strips the same leading and trailing characters up to U+0020 that people usually mean by blank. The grouping follows the field list itself: the four seo-prefixed fields form one group, and the other four strings form the other. hasAnyTexts is simply the OR of the two, so the three answers can never disagree.

I considered a single hasTexts method. A consumer that builds a separate SEO section wants the split, though, and exposing the two groups costs almost nothing. I also considered normalising blank strings to null in the constructor. That would change what the getters return for inputs callers pass today, which the task does not ask for. The queries only interpret the stored values and leave every getter unchanged. A builder or named setters would address the positional-argument risk noted on the constructor, but that is a different concern and a much larger change.

An example shows the behaviour. The binding built by the request builder has all eight strings null. Under the present code a consumer would have to check eight getters. With the new methods, hasSeoTexts, hasDisplayTexts and hasAnyTexts all return false. Take a second binding with name "Soup", seoTitle "  " and everything else null. It gives hasDisplayTexts true, hasSeoTexts false and hasAnyTexts true. A naive null check over the SEO getters would instead have reported SEO content because of the whitespace title.

Edge cases are few. The id, productId, levelId and order fields play no part, so a root-level binding (levelId null) with no texts still reports hasAnyTexts false. Interior whitespace such as "a b" counts as content, because trim only strips the ends. The methods read fields that have no setters, so the answers stay fixed for the life of the instance.

Nothing else in the file has to change except the header comment. It now describes the record only as built through the constructor, and I extend it to mention that the binding can report which text groups it carries and how absence is judged. The constructor comment about swapped SEO arguments stays true as it is. No caller needs to change, since every existing call compiles and behaves exactly as before.

A test should pin down four things. An all-null binding answers false to all three queries. Empty and whitespace-only strings in each group count as absent. A single filled field in either group flips that group's query and hasAnyTexts to true while leaving the other group false. Finally, a string with surrounding spaces but real characters inside counts as present.

@@ -2,7 +2,8 @@
  * Upload record that binds one product to a place in a product hierarchy: its own id, the product
  * id, an optional level id, a sort order and optional display and SEO texts. Every value arrives
  * through the single constructor, and no field has a setter, so an instance stays as built even
- * though the text fields are not final.
+ * though the text fields are not final. The binding can report whether it carries any SEO or
+ * display text; a text that is null, empty or blank after trimming counts as absent.
  */
 package resto.iikonet.nomenclature.upload;
 
@@ -109,13 +110,41 @@
         return this.seoTitle;
     }
 
+    /**
+     * Tells whether any of the SEO texts (description, text, keywords, title) carries content.
+     * A value that is null, empty or blank after trimming counts as absent.
+     */
+    public boolean hasSeoTexts() {
+        return isFilled(this.seoDescription) || isFilled(this.seoText) || isFilled(this.seoKeywords) || isFilled(this.seoTitle);
+    }
+
     @Nullable
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether any of the display texts (name, additional info, tags, description) carries
+     * content, with the same notion of absence as {@link #hasSeoTexts()}.
+     */
+    public boolean hasDisplayTexts() {
+        return isFilled(this.name) || isFilled(this.additionalInfo) || isFilled(this.tags) || isFilled(this.description);
     }
 
     @Nullable
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether the binding carries any text at all. When it does not, it only places the
+     * product at its level and order.
+     */
+    public boolean hasAnyTexts() {
+        return hasDisplayTexts() || hasSeoTexts();
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
